A target locked by a thunder cloud is meant to be pinned, but the lock only covers teleports of the target itself. It can still leave by travelling to another dimension, and it can be carried off when the mount it rides teleports. Locked targets should be unable to change dimension. Anything carrying one, directly or through a stack of riders, should be refused teleports and dimension travel too, and a player carrying one should not be able to use Items.f_42584_. Unlocked entities carrying no locked target must move as before, and other items must stay usable.

The lock has two enforcement points. onTeleport listens to EntityTeleportEvent at HIGHEST and cancels it when ThunderCloudEntity.isLockedTarget says yes for event.getEntity(). onPearlUse listens to right-clicks with an item and cancels the ones made with Items.f_42584_, again only when the clicking player is a locked target. Both ask about exactly one entity, the one the event names, and neither looks at what that entity is carrying.

The first gap is dimension travel. Forge announces it through EntityTravelToDimensionEvent, which is a separate event and not a kind of EntityTeleportEvent, so onTeleport never sees it. A locked player who steps into a portal raises no event that these two handlers check, and leaves the level. That is an easier way out than the ones already closed, since it only takes a portal within reach.

The second gap is the mount. Suppose a player P is locked and rides a horse H that is not. When something teleports H, the event names H, isLockedTarget(H) is false, and the condition in onTeleport does nothing. P probably travels along with H, because riders are normally repositioned with whatever they sit on. With the new check, H is still not locked itself, but P is found among its riders and the event is cancelled, so both stay put.

Both gaps come down to the same question: does moving this entity also move a locked target? I want that answered in one place, so I add a private helper, holdsLockedTarget, which returns true if the entity is locked or if any rider on it, at any depth, is locked. It reads the direct riders through m_20197_ and calls itself on each. Recursion fits because riders can be stacked: if S sits on H and locked P sits on S, asking about H reaches P in two steps. An entity with no riders costs one isLockedTarget call and an empty loop, which is what the current check costs in practice.

I considered throwing the locked rider off and letting the mount go. It keeps the unlocked mount free, but it means changing who rides what inside a listener for an event that later listeners may still cancel, and then the rider has been dismounted for nothing. Cancelling is what onTeleport already does, it leaves no half-finished state, and it is easy to reason about. The price is that an unlocked mount is held back while it carries a locked target, which I think is the right reading of a lock.

For travel I add onTravel at HIGHEST, matching the teleport handler, so the refusal is settled before other listeners prepare for the move. It uses the same helper as onTeleport. For a mount entering a portal, the game may drop the riders before moving it, in which case refusing the mount is stricter than strictly needed. I accept that, because I would rather not have the rule depend on how a particular route treats riders. Nothing is remembered between events, so the first attempt after the lock ends goes through normally.

onPearlUse has to follow, or the wider teleport rule creates a small annoyance. If an unlocked player carries a locked target on their back, their own teleport is now refused, so the item would be used up and then achieve nothing. Asking holdsLockedTarget there stops the click up front. I also test the item first and walk the riders second, since this event fires for every right-click with an item and most of those are of no interest. Both conditions must still hold before anything is cancelled, so the order does not affect the outcome.

The rule only looks upward, from an entity to its riders. An unlocked rider sitting on a locked mount is not pinned and may still teleport away, because that does not move the locked one. A locked rider whose own teleport is requested is caught by the first line of the helper, exactly as today. Teleports that come from commands are treated as before when they name a locked target, since onTeleport never distinguishes them; what changes is that a command moving its carrier is now refused as well, provided it raises this event.

Tests should pin the matrix down. A locked entity alone has its teleport and its dimension travel cancelled. An unlocked mount with a locked rider has both cancelled, and so does one where the locked target sits two levels up. An unlocked entity with unlocked riders has neither cancelled, and an unlocked rider on a locked mount can still leave. For clicks, a player carrying a locked target is refused Items.f_42584_ but keeps every other item.

One thing still has to be checked in a running game: how isLockedTarget answers on the client. The click event fires on both sides, and the existing handler already calls it there without a guard, so I keep that as it is. The class comment also needs its last sentence brought up to date, because it describes the lock as covering only teleports and that one item.

@@ -2,8 +2,10 @@
  * Forge event hooks for thunder clouds and the healing suppression effect. Cloud entities are
  * registered with ThunderCloudEntity when they join a level. They are dropped when they leave or
  * when their server level unloads. Lightning bolts that ThunderCloudEntity claims are kept from
- * joining. Heals become zero while HealingSuppressionEffect is active, and entities that
- * ThunderCloudEntity reports as locked targets cannot teleport or use Items.f_42584_.
+ * joining. Heals become zero while HealingSuppressionEffect is active. Entities that
+ * ThunderCloudEntity reports as locked targets cannot teleport, travel to another dimension or use
+ * Items.f_42584_. The same holds for any entity that carries a locked target, so a mount is no way
+ * out of the lock.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.event;
 
@@ -11,12 +13,14 @@
 import cn.ixvemex.generated.idxianidxianaquapir.entity.ThunderCloudEntity;
 import cn.ixvemex.generated.idxianidxianaquapir.registry.XianEffects;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -28,6 +32,20 @@
 @Mod.EventBusSubscriber(modid = "immortal_spells")
 public final class ThunderCloudEvents {
     private ThunderCloudEvents() {
+    }
+
+    /**
+     * Whether moving this entity would also move a locked target: either the entity is locked
+     * itself, or a locked target rides on it at any depth. A locked mount does not count for its
+     * riders, since they can leave without taking it along.
+     */
+    private static boolean holdsLockedTarget(Entity entity) {
+        if (ThunderCloudEntity.isLockedTarget(entity)) return true;
+        // m_20197_ gives only the direct riders, so stacked riders are reached by recursion.
+        for (Entity rider : entity.m_20197_()) {
+            if (holdsLockedTarget(rider)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -76,15 +94,27 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onTeleport(EntityTeleportEvent event) {
-        // Running at HIGHEST cancels the teleport before later listeners act on it.
-        if (ThunderCloudEntity.isLockedTarget(event.getEntity())) event.setCanceled(true);
+        // Running at HIGHEST cancels the teleport before later listeners act on it. The event names
+        // only the entity being teleported, so its riders have to be checked as well.
+        if (holdsLockedTarget(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * Dimension travel has its own event and never reaches onTeleport, so portals need a separate
+     * listener. Nothing is stored here: the first attempt after the lock ends goes through.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTravel(EntityTravelToDimensionEvent event) {
+        if (holdsLockedTarget(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPearlUse(PlayerInteractEvent.RightClickItem event) {
-        if (!ThunderCloudEntity.isLockedTarget(event.getEntity())) return;
         // Only right-clicks with Items.f_42584_ are blocked; other items still work for locked
-        // targets.
-        if (event.getItemStack().m_150930_(Items.f_42584_)) event.setCanceled(true);
+        // targets and for players carrying one.
+        if (!event.getItemStack().m_150930_(Items.f_42584_)) return;
+        // onTeleport would refuse the teleport anyway; stopping the click keeps the item from being
+        // spent for nothing.
+        if (holdsLockedTarget(event.getEntity())) event.setCanceled(true);
     }
 }
